Someone signing in SignView who makes one bad stroke has to throw away the whole signature, because the only way to take ink back is resetCanvas, which clears everything. For a signature made of several strokes that is tedious. The hosting screen should be able to take back just the most recent stroke, meaning everything drawn between finger down and finger up, repeatedly if needed, and learn whether there was anything to take back. The bitmap callers copy out must match straight away. How strokes look on screen and what resetCanvas does should stay as they are.

The view keeps all ink in one flat list, points. onTouchEvent appends every historical sample and then the current position, and onDraw walks the list joining neighbours. The only thing that ever shortens the list here is resetCanvas, which empties it and fills the bitmap white. A slip in the last letter therefore costs the whole signature, and the form step that uses this view has nothing gentler to offer than that same reset.

To take back one stroke I need to know where it begins, and the list does not say. The drawing code only has a distance rule: two neighbours are joined when they differ by less than 50 on both axes. That is good enough for deciding whether to draw a line, but it is not a record of when the finger came down.

Two examples show why I cannot reuse it for undo. If one stroke ends at (40,40) and the next starts at (60,45), the differences are 20 and 5, so a line joins them and by distance they look like a single stroke. Going the other way, a quick flourish with consecutive samples at (100,100) and (160,100) differs by 60 in x, so distance would split one touch into two. An undo built on that rule would sometimes remove too much and sometimes too little.

The touch events themselves do carry the answer. I keep a second list, strokeStarts, with the index in points at which each stroke begins, and add an entry before any sample of the event is appended. Storing indices leaves points as it is, so the loop that draws from it needs no new structure. Turning the data into a list of strokes would be tidier in the abstract, but it would touch every reader of points and would tempt me to change the joining rule, which nobody is asking for.

Take a concrete run: a first touch leaves (10,10) and (20,12), and a second leaves (100,100), (110,105) and (120,110). Under the present lines that is five points and the only choice is to keep all or none. With the new lines strokeStarts holds 0 and 2. undoLastStroke removes the 2, clears the points from index 2 to the end, and the two points of the first touch remain, with their one segment. A second call empties both lists, and a third finds no entry, returns false and leaves the canvas alone.

The off-screen bitmap needs more care than the screen. onDraw only ever adds lines to it, so dropping points and calling invalidate would leave the old ink there for good. Filling it white and waiting for the next draw pass is not enough either, because a caller that copies the bitmap right after the undo would get a blank picture even though earlier strokes remain. So undoLastStroke fills the canvas white and repaints the remaining segments at once, then invalidates for the screen.

That repaint is the same loop onDraw already has, so I move it into drawSegments, which takes the canvas to draw on. onDraw calls it once for the screen and once for the off-screen canvas. The lines reaching each canvas and their order on it are the same as before; only the interleaving between the two canvases changes, and that has no visible effect because they are separate targets. The cost is a second walk over the list per redraw, with the same number of drawLine calls.

Next is an undo that arrives while the finger is still down, for instance from a button pressed with another finger. The move events that follow have no new down event, so with starts recorded only on ACTION_DOWN their points would attach to the previous stroke, and the next undo would take both. The strokeOpen flag prevents that: undo closes the stroke, and the next event of the same touch opens a fresh one. If the finger merely lifts, that leaves a one-point stroke which a further undo removes, and I accept that rare case.

resetCanvas has to clear strokeStarts along with points, otherwise a later undo would use an index past the end of a list that has just been emptied. It closes the open stroke for the same reason as undo does: if a reset happens in the middle of a touch, the samples that follow are still recorded as they are today, but they now begin a stroke at index 0 and can be taken back. Nothing else about the reset changes.

A plain tap gives a down and an up event, so it counts as a stroke even if it leaves hardly any ink. I would rather keep that than filter it, since those points are in the list and can be joined to a neighbour less than 50 away. A second finger during a touch does not open another stroke, because its action is neither ACTION_DOWN nor a lift of the last finger. ACTION_CANCEL closes a stroke just as ACTION_UP does, and its point is still recorded as before.

One limit is worth writing down on the method. If the host has swapped in its own bitmap through setvBitmap, the undo paints white over whatever that bitmap carried as background, exactly as resetCanvas does with its white fill. Preserving a background would mean holding a copy of it, which goes beyond this need. The form step's isValid check probably follows the points that remain, so an undo back to nothing should make it fail, but that still has to be checked.

A test should send two touches that end and start close together, undo once, and check that the copied bitmap shows the first stroke and neither the second nor the joining line, before any draw pass has run. It should also cover undo on an empty view returning false, undo after resetCanvas returning false, and an undo in mid-touch followed by more moves, where the next undo must leave the earlier stroke alone. An ordinary signature without any undo should give the same picture as today.

@@ -1,9 +1,10 @@
 /*
  * Captures a handwritten signature. Touch events append points to a list, and each redraw joins
  * neighbouring points with black 5-pixel lines, both on screen and on an off-screen white bitmap
- * that callers can copy out. Strokes are separated only by distance: a jump of 50 pixels or more
- * on either axis leaves a gap. resetCanvas clears both the points and the bitmap, and setvBitmap
- * swaps the drawing target.
+ * that callers can copy out. When drawing, strokes are separated only by distance: a jump of 50
+ * pixels or more on either axis leaves a gap. For undoLastStroke a stroke is instead everything
+ * recorded between finger down and finger up. resetCanvas clears both the points and the bitmap,
+ * and setvBitmap swaps the drawing target.
  */
 package com.talrotia.library.mq.bs.openacc.Common;
 
@@ -27,6 +28,10 @@
     private Canvas canvas;
     private final List<PointF> points = new ArrayList<>();
     private Paint paint = new Paint();
+    // For each stroke, the index in points of its first point, oldest stroke first.
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    // True while the events of the current touch belong to the last entry of strokeStarts.
+    private boolean strokeOpen = false;
 
     public SignView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -68,8 +73,16 @@
     public void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
         // Every redraw repaints all segments onto the off-screen bitmap as well, so the bitmap
-        // matches the screen after a draw pass. Example: (10,10) followed by (70,12) differs by 60
-        // in x, so no line joins them.
+        // matches the screen after a draw pass.
+        drawSegments(paramCanvas);
+        drawSegments(this.canvas);
+    }
+
+    /**
+     * Joins neighbouring points on the given canvas. Example: (10,10) followed by (70,12) differs
+     * by 60 in x, so no line joins them.
+     */
+    private void drawSegments(Canvas paramCanvas) {
         for (int i = 1; ; i++) {
             if (i >= this.points.size()) {
                 return;
@@ -80,13 +93,22 @@
             if ((Math.abs(localPointF1.x - localPointF2.x) < 50.0F)) {
                 if ((Math.abs(localPointF1.y - localPointF2.y) < 50.0F)) {
                     paramCanvas.drawLine(localPointF1.x, localPointF1.y, localPointF2.x, localPointF2.y, this.paint);
-                    this.canvas.drawLine(localPointF1.x, localPointF1.y, localPointF2.x, localPointF2.y, this.paint);
                 }
             }
         }
     }
 
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
+        int action = paramMotionEvent.getActionMasked();
+        // A stroke normally starts with the down event. If the canvas was reset or a stroke was
+        // undone in the middle of a touch, the rest of that touch starts a new stroke.
+        if (action == MotionEvent.ACTION_DOWN || !this.strokeOpen) {
+            this.strokeStarts.add(this.points.size());
+            this.strokeOpen = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.strokeOpen = false;
+        }
         // The batched historical samples are recorded, then the event's current position. Down
         // and up events add points too.
         for (int i = 0; ; i++) {
@@ -105,8 +127,32 @@
      */
     public void resetCanvas() {
         this.points.clear();
+        this.strokeStarts.clear();
+        this.strokeOpen = false;
         invalidate();
         this.canvas.drawColor(Color.WHITE);
+    }
+
+    /**
+     * Takes back the most recent stroke, that is everything recorded since the finger last came
+     * down. Can be called repeatedly to take back earlier strokes. Like resetCanvas, this fills
+     * the drawing target with white, so a background in a bitmap given to setvBitmap is lost.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undoLastStroke() {
+        if (this.strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = this.strokeStarts.remove(this.strokeStarts.size() - 1);
+        this.points.subList(start, this.points.size()).clear();
+        this.strokeOpen = false;
+        // The remaining strokes are repainted right away, so that a caller who copies the bitmap
+        // before the next draw pass does not get an empty one.
+        this.canvas.drawColor(Color.WHITE);
+        drawSegments(this.canvas);
+        invalidate();
+        return true;
     }
 
     /**
